The emoji choices for liking a feed all look the same, even when one of them is already the current choice. Someone who looks at the choices again cannot tell which emoji they picked. The currently chosen emoji should stand out visually, and screen readers should announce it as selected. When nothing is chosen, no emoji should be marked, and clicking should work as it does today.

Each call to `invoke` draws one emoji as a `Text` with a `clickable` modifier, and nothing in how it is drawn depends on the current choice. The click handler stores the clicked emoji in `emojiDelegate`, so the information is already shared state, but the rendering never uses it. As a result, the chosen emoji looks exactly like its neighbours, and accessibility services only learn that each one can be clicked.

I derive the answer during composition from two states the class already holds: an item is chosen when `checkedDelegate.value` is true and `emojiDelegate.value` equals `item`. Because both are Compose states, reading them in `invoke` makes the item recompose when the choice changes. A flag remembered inside `invoke` would be the alternative, but each item would then hold its own copy, and the previous choice would stay marked after another emoji is clicked. The constructor does not need a new parameter, so callers are unaffected.

For the visual part I put a translucent `MaterialTheme.colors.primary` background with `CircleShape` at the start of the modifier chain. The existing padding comes after the click modifier, so the tint covers the padded area as well as the glyph, and the layout size does not change. For the accessibility part I replace `clickable` with `selectable`, which takes the same click lambda and also exposes the selected state. Keeping `clickable` and adding the selected property through a separate semantics modifier would also work, but `selectable` is the foundation modifier meant for a choice like this one. The body of the click handler stays as it is.

Take `item` as "👍", with `emojiDelegate.value` also "👍" and `checkedDelegate.value` true. Today this gives a plain `Text`; with the change it gets the tint and reports itself as selected, while a "🎉" next to it stays plain and reports that it is not selected. If `checkedDelegate.value` is false and `emojiDelegate.value` still holds "👍", nothing is marked, and that is why I test the flag as well as the text. If the list contained the same emoji twice, both entries would be marked, which is acceptable because they represent the same choice.

The mark follows the shared state and not the server's answer. The handler stores the emoji before the like is sent, so the tint can appear before the request finishes, and it probably remains if the like fails, unless something else resets the state. I leave that alone, since resetting the choice would be a different behaviour. A Compose test should pin down that only the matching item is selected when the flag is true, that no item is selected when the flag is false, and that clicking a second emoji moves the selection to it.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,15 +46,31 @@
     private val context: Context,
     private val likeExpand: MutableState<Boolean>,
 ) {
-    // Renders one emoji choice; clicking it likes the feed with that emoji.
+    // Renders one emoji choice, marked while it is the chosen one; clicking it likes the feed with
+    // that emoji.
     @Composable
     operator fun invoke(index: Int) {
         // The item at this index must be a String, or this cast throws.
         val item: String = items[index] as String
+        // The stored emoji only counts as chosen while the checked flag is set, so a leftover
+        // value marks nothing.
+        val isChosen = checkedDelegate.value && emojiDelegate.value == item
+        // The tint comes first in the modifier chain, so it also covers the padding around the
+        // emoji.
+        val highlight: Modifier = if (isChosen) {
+            Modifier.background(
+                color = MaterialTheme.colors.primary.copy(alpha = 0.2f),
+                shape = CircleShape
+            )
+        } else {
+            Modifier
+        }
         Text(
             text = item,
-            modifier = Modifier
-                .clickable {
+            modifier = highlight
+                // Besides handling the click, this tells accessibility services which emoji is
+                // chosen.
+                .selectable(selected = isChosen) {
                     // The emoji is stored first so the like call below reads it back from the
                     // shared state.
                     emojiDelegate.value = item
